The merge-apps screen binding lets callers set nine toolbar properties (icon and title colors, font, title text, icon names and icon visibility), by name or through a numeric variable id. None of them can be read back. The stored values are protected fields, so an activity in another package cannot ask what title, color or visibility is currently bound. Setting by id also relies on unnamed numbers repeated in the switch. Each property should be readable by name and by the same id that sets it, an id the binding does not know should fail clearly, and setting must behave exactly as it does now.

The class holds the views of the merge-apps screen and declares nine bindable properties as protected fields: iconColor, rightIconColor, fontName, titleColor, titleText, leftIconVisible, optionIconVisible, optionIconName and leftIconName. For each there is an abstract setter that a subclass implements, and setVariable sends a numeric id to the matching setter with a cast. That covers writing. Reading is not covered at all. The fields are protected, so only subclasses and classes in the same package can see them. The activity that drives this binding lives in a different package and treats it as an ActivityMergeAppsBinding, so it can call setTitleText or setIconColor but cannot later find out what it set.

That gap matters because the activity configures the toolbar in several steps from app data, and any later code that wants to react to the current header state, such as checking whether the option icon is visible or reusing the title color, would have to keep its own copies. Those copies can drift from the binding. The binding is the natural owner of these values, since it already holds them in fields.

The plan is to add a plain public getter for each of the nine properties, named after the field in the usual bean style, so getIconColor returns iconColor, getLeftIconVisible returns leftIconVisible, and so on. Each getter returns the boxed type of its field without change. That keeps the meaning the field comment already gives: Integer and Boolean can hold null, and a property that was never set reads back as null. I do not want to turn an unset Boolean into false or an unset color into 0, because that would hide the difference between "not configured" and "configured off", and the comment on the fields says explicitly that leaving a value unset is allowed.

The getters only return what is in the fields. The subclass setters probably store the incoming value in the protected field before updating their views, which is the usual pattern for bindings like this. I still have to check that every setter in the subclass really assigns its field, especially the ones that are final there, such as setLeftIconName, setRightIconColor, setLeftIconVisible and setOptionIconVisible. If one of them only pushes the value to a view, its getter would report null, and the setter would need to change too.

Reading by id is the other half. setVariable already maps ids to properties, and code that works generically over variable ids has no way to get a value back by the same id. I will add a getVariable(int variableId) that uses the same switch over the same ids and returns the value through the new getters, typed as Object, the same type setVariable receives. It calls the getters and does not read the fields directly, so a subclass that overrides a getter is respected in both paths.

The awkward question is what getVariable does with an id it does not know. setVariable returns false and sets nothing, which fits its boolean contract. A getter has no such channel: returning null would look exactly like a known property that is unset, and a caller could not tell a typo in an id from an empty title. So for an unknown id getVariable throws IllegalArgumentException with a message that includes the id. setVariable keeps returning false for unknown ids, because callers of a ViewDataBinding rely on that boolean and the task is not to change setting.

Once two switches share the same ids, writing the numbers 466, 470, 473, 484, 486, 599, 646, 1273 and 106 twice invites a mismatch: one mistyped digit would silently map a getter to the wrong property. I will name the ids once as private static final int constants, VAR_ICON_COLOR, VAR_RIGHT_ICON_COLOR and so on, with exactly the current values, and use them as case labels in both switches. Constant ints are valid case labels, so the switch still compiles to the same dispatch. The values themselves must not change, since the ids come from the generated variable registry the rest of the binding machinery uses. Keeping the constants private avoids adding a second public name for ids that already have one elsewhere.

I also considered making setVariable check types with instanceof and return false on a mismatch rather than throwing ClassCastException. That would change current behaviour, and the comment in setVariable documents the exception, so I leave it alone. The case order in setVariable stays the same, and only the literals turn into names. Its comment is still true: ids not listed return false and set nothing.

Here is what happens with concrete input. Suppose the activity calls setVariable(466, 0xFF336699) and then setTitleText("Apps"). Today both return normally, the first returns true, and afterwards nothing outside the package can learn either value. With the new code, getIconColor() returns the Integer 0xFF336699, getVariable(466) returns the same object, getTitleText() and getVariable(486) both return "Apps", and getOptionIconVisible() returns null, because nothing set it. For an unknown id such as 999, setVariable(999, "x") still returns false and stores nothing, while getVariable(999) throws IllegalArgumentException with the message "Unknown variable id: 999".

Existing callers keep working. The activity calls setTitleText, setFontName, setTitleColor, setIconColor and setOptionIconName and reaches rightIconView, leftIconView, toolbarBgImage, titleView, appBackgroundOverlayView, appBackgroundView and optionIconView. None of these change. The subclass extends this class and implements setters, and new non-abstract getters in the base do not force it to implement anything. If the subclass happens to define a getter with the same signature, it would simply override, and that is fine as long as the return type matches.

The class header comment says the class keeps views and declares properties whose setters a subclass implements, and that setVariable routes ids to setters. I will add that the properties can be read back by name or by id, so the description stays complete. The field comment about nullable boxed types now also explains why a getter may return null, and it remains accurate without change.

A test should pin down the round trip for every id: set through setVariable, read through getVariable and through the named getter, and check they agree and equal the input. It should also check that every getter returns null on a fresh binding before anything is set, that getVariable throws IllegalArgumentException for an unlisted id while setVariable returns false for the same id, and that setting a String through a color id still throws ClassCastException as before.

@@ -3,7 +3,8 @@
  * containers for a merged fragment and a loader. The toolbar has left and option icons, a right
  * icon area, a title and its own image. The class keeps those views and declares bindable
  * properties for icon and title colors, font, title text, and icon names and visibility, whose
- * setters a subclass implements. setVariable routes a variable id to the matching setter.
+ * setters a subclass implements. setVariable routes a variable id to the matching setter, and
+ * each property can be read back by its getter or by the same id through getVariable.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public final FrameLayout mergeFragmentContainer;
     public final CoreIconView optionIconView;
     public final ImageView toolbarBgImage;
+
+    // Variable ids accepted by setVariable and getVariable, one per bindable property.
+    private static final int VAR_LEFT_ICON_NAME = 106;
+    private static final int VAR_ICON_COLOR = 466;
+    private static final int VAR_RIGHT_ICON_COLOR = 470;
+    private static final int VAR_FONT_NAME = 473;
+    private static final int VAR_TITLE_COLOR = 484;
+    private static final int VAR_TITLE_TEXT = 486;
+    private static final int VAR_LEFT_ICON_VISIBLE = 599;
+    private static final int VAR_OPTION_ICON_VISIBLE = 646;
+    private static final int VAR_OPTION_ICON_NAME = 1273;
 
     /**
      * The boxed types Integer and Boolean can hold null, so a color or visibility can be left
@@ -92,41 +104,107 @@
 
     public abstract void setLeftIconName(String leftIconName);
 
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    public Integer getRightIconColor() {
+        return rightIconColor;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public Integer getTitleColor() {
+        return titleColor;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public Boolean getLeftIconVisible() {
+        return leftIconVisible;
+    }
+
+    public Boolean getOptionIconVisible() {
+        return optionIconVisible;
+    }
+
+    public String getOptionIconName() {
+        return optionIconName;
+    }
+
+    public String getLeftIconName() {
+        return leftIconName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Colors arrive as Integer, visibility as Boolean and font and names as String. The cast
         // must match the id, or a ClassCastException is thrown. The order of the cases doesn't
         // matter. An id not listed returns false and sets nothing.
         switch (variableId) {
-            case 466:
+            case VAR_ICON_COLOR:
                 setIconColor((Integer) variable);
                 return true;
-            case 470:
+            case VAR_RIGHT_ICON_COLOR:
                 setRightIconColor((Integer) variable);
                 return true;
-            case 473:
+            case VAR_FONT_NAME:
                 setFontName((String) variable);
                 return true;
-            case 484:
+            case VAR_TITLE_COLOR:
                 setTitleColor((Integer) variable);
                 return true;
-            case 486:
+            case VAR_TITLE_TEXT:
                 setTitleText((String) variable);
                 return true;
-            case 599:
+            case VAR_LEFT_ICON_VISIBLE:
                 setLeftIconVisible((Boolean) variable);
                 return true;
-            case 646:
+            case VAR_OPTION_ICON_VISIBLE:
                 setOptionIconVisible((Boolean) variable);
                 return true;
-            case 1273:
+            case VAR_OPTION_ICON_NAME:
                 setOptionIconName((String) variable);
                 return true;
-            case 106:
+            case VAR_LEFT_ICON_NAME:
                 setLeftIconName((String) variable);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the current value for a variable id, typed as setVariable accepts it. An unset
+     * property gives null. An id that setVariable does not accept throws
+     * IllegalArgumentException, so it can't be mistaken for an unset property.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VAR_ICON_COLOR:
+                return getIconColor();
+            case VAR_RIGHT_ICON_COLOR:
+                return getRightIconColor();
+            case VAR_FONT_NAME:
+                return getFontName();
+            case VAR_TITLE_COLOR:
+                return getTitleColor();
+            case VAR_TITLE_TEXT:
+                return getTitleText();
+            case VAR_LEFT_ICON_VISIBLE:
+                return getLeftIconVisible();
+            case VAR_OPTION_ICON_VISIBLE:
+                return getOptionIconVisible();
+            case VAR_OPTION_ICON_NAME:
+                return getOptionIconName();
+            case VAR_LEFT_ICON_NAME:
+                return getLeftIconName();
+            default:
+                throw new IllegalArgumentException("Unknown variable id: " + variableId);
+        }
+    }
 }
